The set-up of the checkout form screen is one long method whose steps depend on each other's order. The observers use the two child fragments before those fields are assigned, and this works only because of LiveData timing. Views are looked up again on every access, and one lookup shares its name with a child fragment field. Please restructure the set-up so that the children are ready before anything refers to them, each concern stands on its own, and view handling sits in one place. Users must see the same screen as today. A required view missing from the layout should fail during set-up.

After the check for missing params, onViewCreated does everything in one run. It installs the toolbar, asks the view model for the sign-in state and the order mode, observes both values, looks up the two child fragments, wires the buttons and registers the back callback. Each part is simple, but the parts are interleaved, and the sequence carries a dependency that only a comment explains.

That dependency is between the isUserLoggedIn observer and the child fragments. The observer calls onAuthenticationChanged on deliveryAddressFragment and personalDetailsFragment, yet both lateinit fields are assigned further down. The code is correct today, because LiveData holds back delivery until the view lifecycle is at least started, and by then onViewCreated has finished. I don't count this as a live bug, but it is a trap: anyone who uses a child directly in that stretch gets an UninitializedPropertyAccessException.

The second awkward point is view access. Five private extension properties on View each run findViewById on every access, so the toolbar alone is looked up for the action bar, for the navigation listener and again for each title. Worse, view.deliveryAddressFragment is a View while the plain deliveryAddressFragment is the child fragment. The file needs a comment to explain which one is meant, which suggests the names should not collide at all.

The third point is nullability. The method returns when params is null, but because params is a delegated property the compiler cannot smart cast it. So the later lines still write params?.restaurantId, and the sign-in listener contains a return@setOnClickListener for a missing intent. That branch cannot be taken once set-up has passed the check, but a reader has to work that out, and its comment describes a case where the click is tracked without a login.

I therefore split the method by concern. onViewCreated keeps the params check and then reads as a list of steps: create the views, bind the children, set up the toolbar, set up the buttons, handle back presses and observe the view model. Binding the children comes before every step that could refer to them, so the order is safe by construction and no longer needs the LiveData argument.

For the children I considered replacing the lateinit fields with getters that call findFragmentById on each use. That would remove the uninitialised state completely. However, it would repeat the lookup pattern I am removing from the views, and a wrong personal details child would only be noticed at the first use. Keeping the fields and assigning both at the start means that a bad layout still fails during set-up, as the cast does now.

For the views I use a small file-private class, CheckoutFormViews, created from the inflated root. It exposes the toolbar and the two buttons, which the fragment has to wire, and keeps the sign-in area and the address section private. Those two are only reachable through showSignIn and showDeliveryAddress. The address view is called deliveryAddressSection there, so the clash with the fragment field disappears.

I don't store that object in a fragment field. A fragment can outlive its view, and a field would keep the old views alive or need clearing in onDestroyView. Passing it as an argument means that only the observers bound to viewLifecycleOwner hold it. These are the places that hold the root view today.

The rendering must not change. Take an order mode of OrderMode.DELIVERY: the present observer makes the address view VISIBLE and sets the title from TextProvider.get("checkout2", "address_and_personal_details", "header"). Under the new lines the observer passes true to showDeliveryAddress, which sets the same visibility and the same text. For any other mode, including null, the comparison gives false, so the section is GONE and the title comes from the "personal_details" and "title" keys, as before.

The sign-in state works the same way. With isLoggedIn true, both children still receive onAuthenticationChanged first, and then showSignIn(false) sets the area to GONE. With isLoggedIn false, the children are not called and showSignIn(true) sets it to VISIBLE. Moving the visibility call behind the if keeps the notification as the only conditional part, and the order within the true case stays the same.

To deal with the nullability I copy params into a local value, formParams, before the check. The compiler can smart cast that local, so bindChildFragments takes a plain String and setUpButtons takes a plain Intent. The dead early return then goes away. A click still logs, calls trackSignIn, starts the login with REQUEST_CODE_LOGIN and runs the transition, in that sequence. The params property itself stays, because other code may read it.

There are two small differences in timing. The views are now resolved together when CheckoutFormViews is created, so a layout without signInLayout, for example, fails at set-up and not when the first sign-in value arrives. Also, setRestaurantId now runs before checkIsUserSignedIn and checkOrderMode, where it used to run after them. I expect the address child not to depend on those calls, since it only receives an id, but that is worth a quick check in DeliveryAddressFragment.

Some sequences have to survive the split. setSupportActionBar must still run before setNavigationOnClickListener, because installing the action bar replaces the toolbar's navigation listener, so both stay together in setUpToolbar. The two view model checks still come directly before the observers. The back callback stays bound to the fragment itself, since changing its owner is a separate decision. CheckoutFormDetailsFragmentImpl only overrides trackSignIn, and the existing test calls createExtras, so neither has to change.

A test should pin down the visible results with a fake view model: delivery shows the address section with the longer title, another mode hides it with the shorter one, and signing in hides the sign-in area and notifies each child. A further case should launch the fragment with a sign-in value already present before the view is created, because that is where the old ordering looked risky. A click on the sign-in button should call trackSignIn once and start the intent passed in the arguments.

@@ -106,6 +106,8 @@
         )
     }
 
+    // Both children are assigned by bindChildFragments, before any other set-up step can refer to
+    // them. They stay unassigned only when the screen leaves early because params is missing.
     private lateinit var deliveryAddressFragment: DeliveryAddressFragment
     private lateinit var personalDetailsFragment: PersonalDetailsFragment
 
@@ -123,59 +125,85 @@
         super.onViewCreated(view, savedInstanceState)
         // Without params the screen cannot work, so it leaves before any observer, listener or
         // child fragment field is set up.
-        if (params == null) {
+        val formParams = params
+        if (formParams == null) {
             TakeawayLog.log("CheckoutFormParams is null")
             findNavController().navigateUp()
             return
         }
+        val views = CheckoutFormViews(view)
+        // The children come first, because later steps pass events on to them.
+        bindChildFragments(formParams.restaurantId)
+        setUpToolbar(views)
+        setUpButtons(views, formParams.loginActivityIntent)
+        handleBackPresses()
+        observeViewModel(views)
+    }
+
+    /**
+     * Makes the form's toolbar the action bar of the activity. The navigation listener is set after
+     * setSupportActionBar, which would otherwise replace it.
+     */
+    private fun setUpToolbar(views: CheckoutFormViews) {
         (requireActivity() as AppCompatActivity).apply {
-            setSupportActionBar(view.checkoutToolbar)
+            setSupportActionBar(views.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
-        view.checkoutToolbar.setNavigationOnClickListener { goBack() }
+        views.toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    /**
+     * Asks for the sign-in state and the order mode, and updates the screen whenever one of the two
+     * values arrives. The observers end with the view lifecycle.
+     */
+    private fun observeViewModel(views: CheckoutFormViews) {
         viewModel.checkIsUserSignedIn()
         viewModel.checkOrderMode()
-        // LiveData only delivers to observers while the view lifecycle is at least started, so
-        // this runs after the child fragment fields below have been assigned.
         viewModel.isUserLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
             if (isLoggedIn) {
                 deliveryAddressFragment.onAuthenticationChanged()
                 personalDetailsFragment.onAuthenticationChanged()
-                view.signInLayout.visibility = View.GONE
-            } else {
-                view.signInLayout.visibility = View.VISIBLE
-            }
+            }
+            views.showSignIn(!isLoggedIn)
         }
         viewModel.orderMode.observe(viewLifecycleOwner) { orderMode ->
-            if (orderMode == OrderMode.DELIVERY) {
-                view.deliveryAddressFragment.visibility = View.VISIBLE
-                view.checkoutToolbar.title = TextProvider.get("checkout2", "address_and_personal_details", "header")
-            } else {
-                view.deliveryAddressFragment.visibility = View.GONE
-                view.checkoutToolbar.title = TextProvider.get("checkout2", "personal_details", "title")
-            }
-        }
-        // The cast throws if the layout has no DeliveryAddressFragment under this id.
+            views.showDeliveryAddress(orderMode == OrderMode.DELIVERY)
+        }
+    }
+
+    /**
+     * Looks up both child fragments and hands the restaurant id to the address child. The casts
+     * throw if the layout does not hold the expected fragment under either id.
+     */
+    private fun bindChildFragments(restaurantId: String) {
         deliveryAddressFragment =
             childFragmentManager.findFragmentById(R.id.deliveryAddressFragment) as DeliveryAddressFragment
-        deliveryAddressFragment.setRestaurantId(params?.restaurantId)
+        deliveryAddressFragment.setRestaurantId(restaurantId)
         personalDetailsFragment =
             childFragmentManager.findFragmentById(R.id.personalDetailsFragment) as PersonalDetailsFragment
-
-        view.signinButton.setOnClickListener {
+    }
+
+    /**
+     * The sign-in button opens the given login screen, and the done button leaves the form.
+     */
+    private fun setUpButtons(views: CheckoutFormViews, loginIntent: Intent) {
+        views.signInButton.setOnClickListener {
             TakeawayLog.log("Checkout Overview - Sign in button clicked.")
             trackSignIn()
-            // If there is no login intent, the listener returns early with no launch and no
-            // transition, but trackSignIn has already run.
-            startActivityForResult(params?.loginActivityIntent ?: return@setOnClickListener, REQUEST_CODE_LOGIN)
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
             requireActivity().transitionExitToScrimEnterSlideUp()
         }
 
-        view.doneButton.setOnClickListener {
+        views.doneButton.setOnClickListener {
             goBack()
         }
-
+    }
+
+    /**
+     * Makes system back leave the screen in the same way as the toolbar and the done button.
+     */
+    private fun handleBackPresses() {
         // The callback is bound to this fragment's lifecycle, so it stops handling back presses
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -216,14 +244,32 @@
 }
 
 /**
- * Each access runs findViewById again, and nothing is cached.
+ * The views of one inflated form layout. All of them are looked up once, on creation, so a layout
+ * that lacks one fails there. The fragment must not keep an instance beyond the life of its view.
  */
-private val View.checkoutToolbar get() = findViewById<Toolbar>(R.id.checkoutToolbar)
-private val View.signInLayout get() = findViewById<View>(R.id.signInLayout)
-/**
- * Inside the fragment, view.deliveryAddressFragment resolves to this View extension and not to the
- * child fragment field, because the receiver is a View.
- */
-private val View.deliveryAddressFragment get() = findViewById<View>(R.id.deliveryAddressFragment)
-private val View.signinButton get() = findViewById<View>(R.id.signinButton)
-private val View.doneButton get() = findViewById<View>(R.id.doneButton)
+private class CheckoutFormViews(root: View) {
+
+    val toolbar: Toolbar = root.findViewById(R.id.checkoutToolbar)
+    val signInButton: View = root.findViewById(R.id.signinButton)
+    val doneButton: View = root.findViewById(R.id.doneButton)
+
+    private val signInSection: View = root.findViewById(R.id.signInLayout)
+    private val deliveryAddressSection: View = root.findViewById(R.id.deliveryAddressFragment)
+
+    fun showSignIn(visible: Boolean) {
+        signInSection.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the address section and sets the title that matches what is left on screen.
+     */
+    fun showDeliveryAddress(visible: Boolean) {
+        if (visible) {
+            deliveryAddressSection.visibility = View.VISIBLE
+            toolbar.title = TextProvider.get("checkout2", "address_and_personal_details", "header")
+        } else {
+            deliveryAddressSection.visibility = View.GONE
+            toolbar.title = TextProvider.get("checkout2", "personal_details", "title")
+        }
+    }
+}
